During one long main-thread stall the watchdog reports the same stall again on every polling cycle. Each report carries the same key and a slightly larger block time, so one freeze of 20 seconds becomes four separate reports, and crash statistics count it several times. By default each stall should be reported once. Integrators who want to follow a stall as it grows should be able to allow a limited number of follow-up reports. Those should come only when the stall has become clearly longer, not every few seconds. A new stall must still be reported normally.

The polling loop in run() works in cycles. Each cycle asks the checker whether the main thread is already blocked, posts or keeps the marker with checker.start(), and sleeps in 500 ms steps while ticking. It then reads checker.getBlockTime(). Whenever that value is at least timeoutMs and the tracer is still current, it builds a BlockRecord with checker.getSnapshot() as the key and hands it to listener.onBlockDetected. Nothing remembers that a report was already made. A marker that is still pending keeps its snapshot id, so every cycle of one stall passes the `blockTime >= timeoutMs` test again and fires another record with the same crashKey.

An example with timeoutMs at 5000 and a main thread frozen for about 20 seconds shows the effect. The cycles end with block times of roughly 5000, 10000, 15000 and 20000 ms, and the listener receives four records with the same key. Whatever sits behind the listener, probably an uploader or a local store, then sees four events for one freeze. Any count of "how many stalls happened" is inflated by how long each stall lasted, which is the wrong measure.

I want the first report to happen exactly as it does now, at the first cycle where the block time reaches timeoutMs. Later cycles of the same stall should be suppressed unless the integrator asks for follow-ups. When they are allowed, follow-ups should be spaced so they say something new. "It is still frozen and now twice as long" is useful information. "It is still frozen, 5 s later" every cycle is noise. So a follow-up is due only once the block time is at least double the block time of the previous report.

The knob is a public volatile int, maxReportsPerStall, next to ignoreDebugger. That matches how this class already exposes its only other setting, a plain public field. It defaults to 1, so one report per stall. A value of zero or less removes the cap, but the doubling rule still applies. In the 20-second example with the cap removed, reports go out at about 5000, 10000 and 20000 ms, and a longer freeze would add one at about 40000. With the default only the 5000 ms report is made. This is a behaviour change a listener will notice: it gets fewer records per stall. That change is the point of the request.

The bookkeeping belongs in local variables of run(), not in fields. start() replaces the checker, and the old polling thread only leaves its loop after the `checker != this.checker` test. For a short time two polling threads can therefore run the same loop body. Locals keep one thread's counts from leaking into the other's. They also need no synchronisation, since only the owning thread touches them. The locals are a flag inStall, the key being tracked, how many reports it has had, and the block time the next report must reach.

Deciding when one stall ends and the next begins rests on two signals. The first is the key: if getSnapshot() returns something other than the tracked key, a different marker is pending, so it is a new stall and the counts start over with the threshold set to timeoutMs. The second is the cycle start. When checker.isThreadBlocked() is false there, the marker of the previous cycle has probably run, so the main thread was free at some point and the tracked stall is over. In that case I clear the tracking and log how many reports the stall got. I use both signals because I cannot be sure the snapshot ids are always distinct or non-null. With the reset on an unblocked cycle, two stalls that happen to share a key are still kept apart.

I compare keys with a small static helper that treats two nulls as equal, so a null snapshot cannot throw in the comparison. The inStall flag is checked before the key. Because of that, the very first stall always starts fresh tracking, even if its key is null.

The throttling sits after the existing guards: the re-check of running and the current checker, and the debugger check. Those still `continue` exactly as before, and a cycle skipped by them does not count as a report. After the guards come three steps in order. The key decides whether this is a new stall. Then the cap decides whether anything more may be reported; a suppressed cycle logs at debug level and continues polling. Then the doubling threshold decides whether this cycle is far enough along. Only when all three pass does the counter go up. The next threshold becomes blockTime * 2, and the record is built and delivered as today, with the same error, blockTime and crashKey.

The error object is still built the same way. It is created at cycle start when the thread was already blocked, or just before reporting otherwise. A suppressed cycle simply drops it. The message text stays "Block at least 5000 ms on UIThread." and I leave it alone: it is a separate issue and may be matched by whatever consumes the records.

Some edge cases need care. A stall shorter than timeoutMs never reaches the reporting block and changes nothing. A stall that ends between two cycles is closed at the next cycle start, so a new stall right after it gets its own first report. Suppose maxReportsPerStall is changed while a stall is being tracked. The new value is read at the next report decision. Lowering it to the number already sent stops further reports at once, and raising it lets follow-ups resume at the doubling threshold.

Two comments become false and must be mended. The header says repeated cycles "report" the same key with growing block times; now they only see that key, and whether they report depends on the new setting. The comment above getSnapshot() says the id is shared by "every report of this stall"; it is really shared by every cycle of the stall. The rest of the header, about start() replacing the checker and stop() only clearing running, stays true.

For tests, I want a fake checker that stays blocked with a fixed snapshot and growing block times. With the default setting, the listener must receive exactly one record across several cycles. With the cap removed and cycles ending at 5000, 10000, 15000 and 20000 ms, it must receive records at 5000, 10000 and 20000 only. After a cycle that starts unblocked, a second stall with the same key must be reported again. A new snapshot id during a continuous block must also produce a fresh first report.

ANRTracer creates the tracer with new WatchDogTracer() and keeps using it through Tracer. Nothing in that construction changes, and the new field has a default, so that code compiles and runs as it does now. The only difference it sees is fewer duplicate records for one stall.

@@ -2,7 +2,9 @@
  * Polls the main thread from its own background thread: each cycle posts a ThreadBlockChecker
  * marker, sleeps about timeoutMs in 500 ms steps while ticking the checker, then reports a
  * BlockRecord if the measured block time reached timeoutMs. Because a pending marker keeps its
- * snapshot id, repeated cycles during one stall report the same key with growing block times.
+ * snapshot id, repeated cycles during one stall see the same key with growing block times; only
+ * the first of them is reported unless maxReportsPerStall allows follow-ups, which then wait until
+ * the block time has doubled since the previous report.
  * start() replaces the checker, which ends any older polling thread; stop() only clears running,
  * so the loop ends at its next check.
  */
@@ -33,6 +35,14 @@
      */
     public boolean ignoreDebugger = true;
 
+    /**
+     * How many times one stall is reported. The first report comes when the stall reaches timeoutMs;
+     * each further one only once the block time has at least doubled since the previous report.
+     * Zero or less removes the limit. A stall ends when a polling cycle finds the main thread free
+     * again or a different snapshot id shows up.
+     */
+    public volatile int maxReportsPerStall = 1;
+
     @Override
     public void start() {
         if (running) {
@@ -54,6 +64,12 @@
     public void run() {
         // Each polling thread keeps the checker it was started with and ends once start() replaces it.
         final ThreadBlockChecker checker = this.checker;
+        // Stall bookkeeping stays local to this polling thread, so a replaced thread never mixes
+        // its counts with the new one.
+        boolean inStall = false;
+        String stallKey = null;
+        int stallReports = 0;
+        long nextReportTime = 0;
         while (running && checker == this.checker) {
             ANRError error = null;
             boolean isBlocked = checker.isThreadBlocked();
@@ -62,6 +78,12 @@
             // blocked when the cycle began.
             if (isBlocked) {
                 error = ANRError.New("Block at least 5000 ms on UIThread.", "", false);
+            } else if (inStall) {
+                // The marker of the last cycle has run, so the stall being tracked is over.
+                logger.debug("stall " + stallKey + " ended after " + stallReports + " report(s)");
+                inStall = false;
+                stallKey = null;
+                stallReports = 0;
             }
             // 开始检测主线程是否卡死。
 
@@ -106,8 +128,25 @@
                 if (error == null) {
                     error = ANRError.New("Block at least 5000 ms on UIThread.", "", false);
                 }
-                // Snapshot id of the still-pending marker, shared by every report of this stall.
+                // Snapshot id of the still-pending marker, shared by every cycle of this stall.
                 String crashKey = checker.getSnapshot();
+                if (!inStall || !isSameStall(stallKey, crashKey)) {
+                    inStall = true;
+                    stallKey = crashKey;
+                    stallReports = 0;
+                    nextReportTime = timeoutMs;
+                }
+                int limit = maxReportsPerStall;
+                if (limit > 0 && stallReports >= limit) {
+                    logger.debug("stall " + crashKey + " already reported " + stallReports + " time(s), blockTime:" + blockTime);
+                    continue;
+                }
+                if (blockTime < nextReportTime) {
+                    continue;
+                }
+                stallReports++;
+                // A later report of the same stall needs the block time to have doubled.
+                nextReportTime = blockTime * 2;
                 BlockRecord blockRecord = new BlockRecord(error, blockTime, crashKey);
                 if (listener != null) {
                     listener.onBlockDetected(blockRecord);
@@ -116,4 +155,8 @@
         }
         logger.debug("ANRWatchDog abnormal finish!");
     }
+
+    private static boolean isSameStall(String trackedKey, String crashKey) {
+        return trackedKey == null ? crashKey == null : trackedKey.equals(crashKey);
+    }
 }
